The DeviceInfoManager tests repeat the same wording over and over. Almost every check is a hand-built `assertEquals (asList (...), mgr.…(ip, dp))`, and the expected VLANs are buried inside the call. Empty results are checked a different way, through `assertTrue (… .isEmpty())`. Two datapath ids are inline strings while the third is a constant. Two tests flip every switch to unreachable one switch at a time.

I want the tests to read as "this switch and datapath give these VLANs", with the same kind of assertion for empty and non-empty answers. No check may get weaker. The first, unchecked lookup in the disconnect test should be verified like the others.

Each test in this class follows the same pattern. It asks the manager for VLANs for an IP address and, most of the time, a DataPathInfo, then compares the answer to a fixed list. That comparison is written out by hand every time: `assertEquals (asList (10, 20, 30), mgr.getMemberVlans (H3C_IP, h3cDp))`, `assertEquals (asList (20, 40), mgr.findOrGetMemberVlans (HP_IP, hpDp))`, and so on. The HP pair is spelled out in full in eight `findOrGetMemberVlans` calls across the tests. Because the expected VLANs come first and the call comes last, you have to read to the end of the line to see which switch is being asked about.

Empty results are checked another way. Where a switch is unreachable, or the datapath has a null id, the tests write `assertTrue (… .isEmpty())`. A reader has to notice that these lines test the same kind of answer as the `assertEquals` lines. On failure, `assertTrue` only says the condition was false, with no mention of what came back. A null return gives a bare NullPointerException from the `isEmpty()` call.

I plan three small private helpers, one per manager method the tests compare: `assertAllVlans (ip, Integer... expected)`, `assertMemberVlans (ip, dp, Integer... expected)` and `assertFoundMemberVlans (ip, dp, Integer... expected)`. Each does the same `assertEquals (asList (expected), mgr.…)` the tests do today, so the comparison itself is unchanged. Varargs let a call site list the VLANs at the end, e.g. `assertMemberVlans (HP_IP, hpDp, 20, 40)`. Calling with no VLANs means an empty list is expected, which covers the `isEmpty()` cases.

I also considered one generic helper that takes the actual list, `assertVlans (actual, expected...)`. It would still leave `mgr.findOrGetMemberVlans (HP_IP, hpDp)` repeated at every call site, and most of the noise is there. Another option is to pass a method reference, but the file uses no lambdas and does not need that kind of indirection. Three plain helpers named after the three manager methods read most directly.

The `assertNull` checks stay exactly as they are. Expecting null is a different claim from expecting an empty list, and the noDriver and unreachable tests depend on that difference. A helper would blur it.

Empty results need care so that no check gets looser. Today `assertTrue (mgr.getMemberVlans (H3C_IP, h3cDp).isEmpty())` passes for any empty collection. The new `assertMemberVlans (H3C_IP, h3cDp)` builds `asList ()` from an empty Integer array and checks it with `assertEquals`. That passes for an empty List and fails for a non-empty one, just like before. It also fails with a readable message rather than an NPE if null comes back. The same methods are already compared with `asList` elsewhere in the class, so they probably return List values, and an empty List equals an empty `asList ()`. The check is therefore at least as strict as the `isEmpty()` form. Once every `assertTrue` use is gone, its static import goes too.

The datapath fixtures have a smaller inconsistency. `HP_DPID` is a constant and is used both for `hpDp` and for `setMemberVlans`. The H3C and OVS ids are built inline inside the DataPathInfo constructors with `DataPathId.valueOf`. I plan to add `H3C_DPID` and `OVS_DPID` next to `HP_DPID`, so all three ids are declared the same way. The fixtures keep exactly the same values.

The discover test and the unreachable test each call `setUnreachable (true)` on h3c and hp one after the other. A small `setSwitchesUnreachable (boolean)` helper states the intent: the whole fake network goes dark. In the unreachable test only the HP switch is brought back afterwards, so that line stays as `hp.setUnreachable (false)`, which pins down that recovery is per switch.

While going through the disconnect test, I notice its first line, `mgr.findOrGetMemberVlans (HP_IP, hpDp);`, runs only to warm the cache and checks nothing. I will make it `assertFoundMemberVlans (HP_IP, hpDp, 20, 40)`. That sharpens the test: if the warm-up returned something unexpected, the later disconnect and deactivate steps would pass or fail for the wrong reason. The later expectations of 50 after `handleDataPahtDisconnect` and 60 after `deactivate` stay the same, only written through the helper.

Some concrete values. For the OVS datapath, the current line compares `asList (4097)` with `getMemberVlans (OVS_IP, ovsDp)`. The new `assertMemberVlans (OVS_IP, ovsDp, 4097)` builds the same one-element list and compares it with the same call, so it passes on [4097] and fails on anything else, as today. In the unreachable test the H3C member lookup should return []. The old `isEmpty()` passes on [] and the new `assertEquals ([], …)` also passes. If it returned [10], both fail; if it returned null, the old line throws an NPE and the new one reports expected [] but was null.

Beyond the import and field declarations, the test bodies from getAllVlans through the disconnect test change, plus the unreachable test and a helper section at the end of the class. The noDriver test is left alone, because all its checks are `assertNull` and none of them fit the helpers. The `new DataPathInfo (null, HP_IP, …)` case keeps its inline construction, because it exists only to probe a datapath with no id. The set passed to `discoverMemVlans` still uses `asList` directly, so that import stays.

@@ -3,7 +3,6 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.of.lib.dt.DataPathInfo;
@@ -19,12 +18,14 @@
     private static final IpAddress H3C_IP = IpAddress.valueOf ("10.0.0.1");
     private static final IpAddress HP_IP = IpAddress.valueOf ("10.0.0.2");
     private static final IpAddress OVS_IP = IpAddress.valueOf ("10.0.0.3");
+    private static final DataPathId H3C_DPID = DataPathId.valueOf ("00:00:00:00:00:00:00:01");
     private static final DataPathId HP_DPID = DataPathId.valueOf ("00:00:00:00:00:00:00:02");
+    private static final DataPathId OVS_DPID = DataPathId.valueOf ("00:00:00:00:00:00:00:03");
 
-    private final DataPathInfo h3cDp = new DataPathInfo (DataPathId.valueOf ("00:00:00:00:00:00:00:01"), H3C_IP,
+    private final DataPathInfo h3cDp = new DataPathInfo (H3C_DPID, H3C_IP,
             "HP", "HP 5920AF-24XG", "Comware Software, Version 7.1.045");
     private final DataPathInfo hpDp = new DataPathInfo (HP_DPID, HP_IP, "HP", "2920-24G", "WB.16.02.0012");
-    private final DataPathInfo ovsDp = new DataPathInfo (DataPathId.valueOf ("00:00:00:00:00:00:00:03"), OVS_IP,
+    private final DataPathInfo ovsDp = new DataPathInfo (OVS_DPID, OVS_IP,
             "Nicira, Inc.", "Open vSwitch", "2.17.0");
 
     private InMemorySwitches switches;
@@ -45,42 +46,41 @@
 
     @Test
     public void getAllVlans () {
-        assertEquals (asList (10, 20, 30), mgr.getAllVlans (H3C_IP));
+        assertAllVlans (H3C_IP, 10, 20, 30);
     }
 
     @Test
     public void memberVlansByVendor () {
-        assertEquals (asList (10, 20, 30), mgr.getMemberVlans (H3C_IP, h3cDp));
-        assertEquals (asList (20, 40), mgr.getMemberVlans (HP_IP, hpDp));
-        assertEquals (asList (4097), mgr.getMemberVlans (OVS_IP, ovsDp));
+        assertMemberVlans (H3C_IP, h3cDp, 10, 20, 30);
+        assertMemberVlans (HP_IP, hpDp, 20, 40);
+        assertMemberVlans (OVS_IP, ovsDp, 4097);
     }
 
     @Test
     public void findOrGetAnswersFromTheCache () {
-        assertEquals (asList (20, 40), mgr.findOrGetMemberVlans (HP_IP, hpDp));
+        assertFoundMemberVlans (HP_IP, hpDp, 20, 40);
         hp.setMemberVlans (HP_DPID, 50);
-        assertEquals (asList (20, 40), mgr.findOrGetMemberVlans (HP_IP, hpDp));
-        assertTrue (mgr.findOrGetMemberVlans (HP_IP, new DataPathInfo (null, HP_IP, "HP", "2920", "WB.16.02")).isEmpty());
+        assertFoundMemberVlans (HP_IP, hpDp, 20, 40);
+        assertFoundMemberVlans (HP_IP, new DataPathInfo (null, HP_IP, "HP", "2920", "WB.16.02"));
     }
 
     @Test
     public void discoverFillsTheCache () {
         mgr.discoverMemVlans (new HashSet<DataPathInfo> (asList (h3cDp, hpDp, ovsDp)));
-        h3c.setUnreachable (true);
-        hp.setUnreachable (true);
-        assertEquals (asList (10, 20, 30), mgr.findOrGetMemberVlans (H3C_IP, h3cDp));
-        assertEquals (asList (20, 40), mgr.findOrGetMemberVlans (HP_IP, hpDp));
+        setSwitchesUnreachable (true);
+        assertFoundMemberVlans (H3C_IP, h3cDp, 10, 20, 30);
+        assertFoundMemberVlans (HP_IP, hpDp, 20, 40);
     }
 
     @Test
     public void disconnectAndDeactivateEmptyTheCache () {
-        mgr.findOrGetMemberVlans (HP_IP, hpDp);
+        assertFoundMemberVlans (HP_IP, hpDp, 20, 40);
         hp.setMemberVlans (HP_DPID, 50);
         mgr.handleDataPahtDisconnect (HP_DPID);
-        assertEquals (asList (50), mgr.findOrGetMemberVlans (HP_IP, hpDp));
+        assertFoundMemberVlans (HP_IP, hpDp, 50);
         hp.setMemberVlans (HP_DPID, 60);
         mgr.deactivate();
-        assertEquals (asList (60), mgr.findOrGetMemberVlans (HP_IP, hpDp));
+        assertFoundMemberVlans (HP_IP, hpDp, 60);
     }
 
     @Test
@@ -94,12 +94,30 @@
 
     @Test
     public void unreachableSwitchIsNotCached () {
-        hp.setUnreachable (true);
-        h3c.setUnreachable (true);
+        setSwitchesUnreachable (true);
         assertNull (mgr.getAllVlans (H3C_IP));
-        assertTrue (mgr.getMemberVlans (H3C_IP, h3cDp).isEmpty());
-        assertTrue (mgr.findOrGetMemberVlans (HP_IP, hpDp).isEmpty());
+        assertMemberVlans (H3C_IP, h3cDp);
+        assertFoundMemberVlans (HP_IP, hpDp);
         hp.setUnreachable (false);
-        assertEquals (asList (20, 40), mgr.findOrGetMemberVlans (HP_IP, hpDp));
+        assertFoundMemberVlans (HP_IP, hpDp, 20, 40);
+    }
+
+    // In the helpers below, passing no expected VLANs means an empty list is expected.
+
+    private void assertAllVlans (IpAddress ip, Integer... expected) {
+        assertEquals (asList (expected), mgr.getAllVlans (ip));
+    }
+
+    private void assertMemberVlans (IpAddress ip, DataPathInfo dp, Integer... expected) {
+        assertEquals (asList (expected), mgr.getMemberVlans (ip, dp));
+    }
+
+    private void assertFoundMemberVlans (IpAddress ip, DataPathInfo dp, Integer... expected) {
+        assertEquals (asList (expected), mgr.findOrGetMemberVlans (ip, dp));
+    }
+
+    private void setSwitchesUnreachable (boolean unreachable) {
+        h3c.setUnreachable (unreachable);
+        hp.setUnreachable (unreachable);
     }
 }
